The click and show events for news items are assembled by copying the same code from method to method. The rule for the encoded link is written out seven times, the native or h5 decision five times, and the three click reports that start from a WebInfoData are the same apart from their where value and event id. Any adjustment to these rules has to be repeated by hand, and a missed copy would quietly skew the statistics. Each rule should exist once and serve every event. Event ids, keys, values and public method signatures must stay exactly as they are.

The job of this class is to turn an item into a flat map of strings and pass that map to DottingUtil under a fixed event id. The difficulty is not in what any single method sends. It is that the rules behind the shared keys are restated in every method, so nothing in the code says that two events are meant to agree on them.

The plainest case is the three reports that take a WebInfoData: reportRelatedItemClick, reportZmItemClick and reportOtherItemClick. Each checks for null, reads scene, subscene, referScene, referSubscene and sceneStyle from sceneInfo, encodes infoData.url, adds the network type, works out detail_type and reports. Only two things vary. The where value is the literal "list" in the first two and the caller's argument in the third, and the event ids are relate_news_item_click, zm_news_item_click and other_news_item_click.

The second repeated rule is the link. Seven methods wrap URLEncoder.encode with "utf8" in a try block whose catch is empty. That empty catch is deliberate: a comment in reportRelateShow explains that a failure, for instance on a null url, lets the event go out without a url key. The other six copies carry no such remark, so a reader who lands on one of them sees only a silently ignored exception and may be tempted to "fix" it in that one place.

The third is the detail page. Five click methods call ActionJumpUtil.parseWebViewType, treat 1 or 2 as native and record anything else as h5. Again only one copy, the one in reportRelateClick, explains the numbers. If another result value ever comes to mean a native page, five conditions need the same change, and forgetting one would make two events disagree about the same kind of page with nothing failing to reveal it.

So I want three private helpers: one that reports a WebInfoData click given where and the event id, one that puts the encoded link, and one that puts detail_type. The public methods for WebInfoData become single calls that state exactly what sets them apart. The remaining methods keep their own list of keys and hand over only the link and the detail page. The two existing comments move to the helpers, where they cover every use.

I considered having reportZmItemClick and reportRelatedItemClick call reportOtherItemClick, since that one already takes where. It does not work as it stands, because the event id is fixed inside it, and adding a public parameter for the id would let any caller invent event names. A private helper keeps the ids inside this class and leaves the public surface alone.

I also considered going further and building the scene, style and position keys of the list-model events in one place. I am leaving that out. Those reports take different item types, and whether the types share a parent that declares all the fields still has to be checked. Their differences also carry meaning, for example which field the link comes from. A general builder would need switches for such cases and would be harder to read than the plain puts. The link and the detail page need only a string, so they can be shared without any assumption about the item.

That string must be chosen by the caller of the helper, not guessed within it. In reportOtherClick the url key is encoded from news.u while detail_type is decided from news.rawurl. If one helper did both jobs from one argument, this event would change without anyone intending it. Keeping the two helpers separate lets reportOtherClick pass u to one and rawurl to the other, and the difference stays visible at the call.

Take a WebInfoData whose url is "a b/c" and for which parseWebViewType returns 2, passed to reportZmItemClick. Under the present lines the map gets where "list", act "click", url "a+b%2Fc" and detail_type "native", and goes out as zm_news_item_click. Under the new lines the shared helper receives "list" and "zm_news_item_click", encodes the same text with the same charset, tests the same result and sends the same map under the same id. With a result of 0 both give "h5".

Now take an item for reportRelateShow whose url is null. Today URLEncoder.encode throws, the catch swallows it, and relate_news_item_show is sent with no url key at all. The link helper keeps the encoding and the put together inside the same kind of try block, so the put is never reached and the key is still absent. It must not become an empty string or a null value, because a missing key and an empty one are probably counted differently on the receiving side.

The null item needs the same care. For the WebInfoData reports the check moves into the shared helper and stays ahead of any access to sceneInfo, so a null infoData still sends nothing. A WebInfoData without a sceneInfo fails today at the first put, outside any try, and it keeps doing so. Hiding that would be a change of behaviour and belongs to another discussion. For a null url on a click, the result of parseWebViewType decides as it does now, since the helper passes the value straight through.

One detail of the link helper deserves a thought: the field is now read before the try block is entered instead of inside it. That makes no difference, because in each case the item has already been found to be non-null, and reading a field of a non-null object does not throw. In reportOtherShow the cast to TemplateNews sits under the matching instanceof test, so it cannot fail either.

Callers need no attention. The news containers call reportOtherShow and reportRelateClick, the portal page calls reportOtherItemClick with its own where value, and the related-news request callback calls reportRelateShow. All of them keep the same signatures, and where is passed on without being inspected. Within the shared click helper I also keep the order in which keys are put, so there is not even a theoretical difference in how the map is filled.

A test should fix the contract at the point where the map reaches DottingUtil, which probably means intercepting that static call. For the three WebInfoData reports it should compare the full key set, the where value and the event id, and check that a null item reports nothing. Beyond that it should cover a link that needs escaping, a null link that leaves the url key out, results 1, 2 and 0 for detail_type, and a reportOtherClick item whose u and rawurl differ, so that nobody later merges the two sources by accident.

@@ -4,7 +4,8 @@
  * sub-scene and referrer fields as strings, URL-encodes the item's link and adds the network type
  * from NetworkUtil. The click methods also tag the detail page as native or h5. Item data comes
  * either from a list model (NewsItem3, TemplateBase, TemplateNews) or from a WebInfoData, whose
- * sceneInfo supplies the scene fields.
+ * sceneInfo supplies the scene fields. The rules for the link, for the detail page and for clicks
+ * on a WebInfoData are each kept once, in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -42,12 +43,7 @@
         params.put("net", NetworkUtil.getNetType(context));
         params.put("refer_scene", info.referScene + "");
         params.put("refer_subscene", info.referSubscene + "");
-        try {
-            // If encoding throws, for instance on a null url, the exception is swallowed and the
-            // event is sent without a url key.
-            params.put("url", URLEncoder.encode(info.url, "utf8"));
-        } catch (Exception e) {
-        }
+        putUrl(params, info.url);
         DottingUtil.reportEventWithParams(context, "relate_news_item_show", params);
     }
 
@@ -70,21 +66,11 @@
         params.put("stype", info.stype + "");
         params.put("position", info.position + "");
         params.put("Fstld", info.fstld + "");
-        try {
-            params.put("url", URLEncoder.encode(info.url, "utf8"));
-        } catch (Exception e) {
-        }
+        putUrl(params, info.url);
         params.put("channel", info.channel);
         params.put("net", NetworkUtil.getNetType(context));
 
-        // A parseWebViewType result of 1 or 2 records the click as opening a native detail page;
-        // any other value, say 0, is recorded as h5.
-        int webtype = ActionJumpUtil.parseWebViewType(info.url);
-        if (webtype == 1 || webtype == 2) {
-            params.put("detail_type", "native");
-        } else {
-            params.put("detail_type", "h5");
-        }
+        putDetailType(params, info.url);
         DottingUtil.reportEventWithParams(context, "relate_news_item_click", params);
     }
 
@@ -93,30 +79,7 @@
      * sceneInfo, and no style, position, Fstld or channel keys are sent.
      */
     public static void reportRelatedItemClick(Context context, WebInfoData infoData) {
-        if (infoData == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("scene", infoData.sceneInfo.scene + "");
-        params.put("sub_scene", infoData.sceneInfo.subscene + "");
-        params.put("refer_scene", infoData.sceneInfo.referScene + "");
-        params.put("refer_subscene", infoData.sceneInfo.referSubscene + "");
-        params.put("where", "list");
-        params.put("act", "click");
-        params.put("stype", infoData.sceneInfo.sceneStyle + "");
-        try {
-            params.put("url", URLEncoder.encode(infoData.url, "utf8"));
-        } catch (Exception e) {
-        }
-        params.put("net", NetworkUtil.getNetType(context));
-
-        int webtype = ActionJumpUtil.parseWebViewType(infoData.url);
-        if (webtype == 1 || webtype == 2) {
-            params.put("detail_type", "native");
-        } else {
-            params.put("detail_type", "h5");
-        }
-        DottingUtil.reportEventWithParams(context, "relate_news_item_click", params);
+        reportWebInfoClick(context, infoData, "list", "relate_news_item_click");
     }
 
 
@@ -124,30 +87,7 @@
      * Same parameters as reportRelatedItemClick, but logged under the zm_news_item_click event id.
      */
     public static void reportZmItemClick(Context context, WebInfoData infoData) {
-        if (infoData == null) {
-            return;
-        }
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("scene", infoData.sceneInfo.scene + "");
-        params.put("sub_scene", infoData.sceneInfo.subscene + "");
-        params.put("refer_scene", infoData.sceneInfo.referScene + "");
-        params.put("refer_subscene", infoData.sceneInfo.referSubscene + "");
-        params.put("where", "list");
-        params.put("act", "click");
-        params.put("stype", infoData.sceneInfo.sceneStyle + "");
-        try {
-            params.put("url", URLEncoder.encode(infoData.url, "utf8"));
-        } catch (Exception e) {
-        }
-        params.put("net", NetworkUtil.getNetType(context));
-
-        int webtype = ActionJumpUtil.parseWebViewType(infoData.url);
-        if (webtype == 1 || webtype == 2) {
-            params.put("detail_type", "native");
-        } else {
-            params.put("detail_type", "h5");
-        }
-        DottingUtil.reportEventWithParams(context, "zm_news_item_click", params);
+        reportWebInfoClick(context, infoData, "list", "zm_news_item_click");
     }
 
     /**
@@ -176,10 +116,7 @@
         params.put("refer_scene", news.referScene + "");
         params.put("refer_subscene", news.referSubscene + "");
         if (news instanceof TemplateNews) {
-            try {
-                params.put("url", URLEncoder.encode(((TemplateNews) news).u, "utf8"));
-            } catch (Exception e) {
-            }
+            putUrl(params, ((TemplateNews) news).u);
             // s is turned into text by concatenation, while a, c, sid and f are put as they are,
             // so a null field is stored as a null map value.
             params.put("s", ((TemplateNews) news).s + "");
@@ -211,10 +148,7 @@
         params.put("stype", news.stype + "");
         params.put("position", news.position + "");
         params.put("Fstld", news.fstld + "");
-        try {
-            params.put("url", URLEncoder.encode(news.u, "utf8"));
-        } catch (Exception e) {
-        }
+        putUrl(params, news.u);
         params.put("channel", news.channel);
         params.put("a", news.a);
         params.put("c", news.c);
@@ -224,12 +158,7 @@
         params.put("refer_subscene", news.referSubscene + "");
         params.put("f", news.f);
         params.put("fid", news.srcid);
-        int webtype = ActionJumpUtil.parseWebViewType(news.rawurl);
-        if (webtype == 1 || webtype == 2) {
-            params.put("detail_type", "native");
-        } else {
-            params.put("detail_type", "h5");
-        }
+        putDetailType(params, news.rawurl);
         DottingUtil.reportEventWithParams(context, "other_news_item_click", params);
     }
 
@@ -238,6 +167,14 @@
      * the two kinds of event differ only in which keys are present.
      */
     public static void reportOtherItemClick(Context context, WebInfoData infoData, String where) {
+        reportWebInfoClick(context, infoData, where, "other_news_item_click");
+    }
+
+    /**
+     * Reports a click described by a WebInfoData. The public methods differ only in the where value
+     * and the event id, which are passed on as they are; a null item sends nothing.
+     */
+    private static void reportWebInfoClick(Context context, WebInfoData infoData, String where, String eventId) {
         if (infoData == null) {
             return;
         }
@@ -249,18 +186,33 @@
         params.put("where", where);
         params.put("act", "click");
         params.put("stype", infoData.sceneInfo.sceneStyle + "");
+        putUrl(params, infoData.url);
+        params.put("net", NetworkUtil.getNetType(context));
+        putDetailType(params, infoData.url);
+        DottingUtil.reportEventWithParams(context, eventId, params);
+    }
+
+    /**
+     * Puts the URL-encoded link under the url key. If encoding throws, for instance on a null url,
+     * the exception is swallowed and the event is sent without a url key.
+     */
+    private static void putUrl(HashMap<String, String> params, String url) {
         try {
-            params.put("url", URLEncoder.encode(infoData.url, "utf8"));
+            params.put("url", URLEncoder.encode(url, "utf8"));
         } catch (Exception e) {
         }
-        params.put("net", NetworkUtil.getNetType(context));
-
-        int webtype = ActionJumpUtil.parseWebViewType(infoData.url);
+    }
+
+    /**
+     * Records which kind of detail page a click opens. A parseWebViewType result of 1 or 2 means a
+     * native page; any other value, say 0, is recorded as h5.
+     */
+    private static void putDetailType(HashMap<String, String> params, String url) {
+        int webtype = ActionJumpUtil.parseWebViewType(url);
         if (webtype == 1 || webtype == 2) {
             params.put("detail_type", "native");
         } else {
             params.put("detail_type", "h5");
         }
-        DottingUtil.reportEventWithParams(context, "other_news_item_click", params);
     }
 }
